Goal additional text carries an advisor text and an ROA text, but public accessors exist only for the client info and the source of funds. Screens outside the model package should be able to read the other two as well, with an absent text distinguishable from an empty one.

GoalAdditionalText has a public no-argument constructor and two public accessors, getClientAdditionalInfo and getSourceOfFunds. Each hands back its field untouched. The class also holds advisorAdditionalText and roaAdditionalText, yet neither has an accessor beside those two. The fields are probably protected, as model fields here tend to be, so a screen in another package can receive the object and still have no direct way to show half of its texts.

I want one plain accessor per missing text, named after its field in the same way as the existing pair. Making the fields public would also expose them, but it would let any caller overwrite them and would break with how the class already offers its values. A single method joining both texts would force a separator and an order on every screen, and a caller could no longer tell which text came from where.

The one decision worth recording is what happens when a text is missing. getSourceOfFunds returns its field without substituting anything, so the new accessors do the same: null stays null and an empty string stays empty. I put that in the Javadoc, because a caller putting the value straight into a view needs to know it must handle null. Nothing is trimmed or defaulted either. GoalSaverState holds one of these objects, compares it with equals and reads it from a Parcel; additional read-only methods leave all of that alone.

Take an object whose advisorAdditionalText is "Review yearly", whose sourceOfFunds is "Salary" and whose roaAdditionalText is null. Today getSourceOfFunds gives "Salary" and there is no accessor to ask for the other two. With the new methods, getAdvisorAdditionalText gives "Review yearly" and getRoaAdditionalText gives null. A test should fill the two texts with different values, so that a mix-up between the fields shows, and should also pin down the null and the empty string cases.

@@ -29,8 +29,26 @@
 	public GoalAdditionalText() {
 	}
 
+	/**
+	 * Returns the advisorAdditionalText exactly as it was received.
+	 *
+	 * @return the text, possibly empty, or null when none was supplied
+	 */
+	public String getAdvisorAdditionalText() {
+		return this.advisorAdditionalText;
+	}
+
 	public ClientAdditionalInfo getClientAdditionalInfo() {
 		return this.clientAdditionalInfo;
+	}
+
+	/**
+	 * Returns the roaAdditionalText exactly as it was received.
+	 *
+	 * @return the text, possibly empty, or null when none was supplied
+	 */
+	public String getRoaAdditionalText() {
+		return this.roaAdditionalText;
 	}
 
 	public String getSourceOfFunds() {
